When the points of interest are refreshed, an info window the user has open disappears, even if the same place is in the new list. Keep that window open across the refresh whenever its place is still shown, so reading its details isn't interrupted.

With a non-empty list, setPois takes every marker off the map, empties markers and map, calls reset() and builds a fresh marker for each Poi that is not flagged and whose type resolves. An info window belongs to its marker, so removing the marker takes the window with it, and nothing in the method notes that one was open. A refresh is probably triggered by the user moving around, so it can land while someone is reading a window or about to tap it.

I want to remember which place was open before the markers go, and reopen it once the new ones exist. Neither the old Marker nor its id helps, because the replacement is a different marker. Comparing Poi objects is also shaky: a refreshed list probably holds new instances, and I would have to check whether Poi defines equality. The position is a sound key, since it describes the place itself and can be read from both markers. Updating markers in place would avoid the closing altogether, but it means reconciling two lists for a much larger change.

Say markers stand at (45.5, -122.6) and (45.6, -122.7), with the window open on the first, and the new list holds (45.5, -122.6) and (45.7, -122.8). Today both old markers go and no window is showing afterwards. With the change, 45.5 and -122.6 are kept from the open marker, and the new marker with exactly those coordinates gets showInfoWindow(). If the new list holds only (45.7, -122.8), nothing matches and the window stays closed, which is right because the place is gone.

Reopening has to wait until the loop over poiList finishes, so the new markers are all in place, and it should skip a marker that is not visible, so no window floats over a hidden pin. Two places sharing exact coordinates remain ambiguous: the first visible one wins, which I accept. An empty list still leaves everything alone, including an open window. A test should pin down the matching place, the missing place, an invisible replacement, and that no window opens when none was open before.

@@ -113,9 +113,13 @@
         } else {
             // An empty list leaves the current markers in place. A non-empty list removes every
             // existing marker from the map, clears both collections and calls reset() before
-            // adding the new POIs.
+            // adding the new POIs. An open info window is reopened if its place is still shown.
             if (!poiList.isEmpty()) {
+                LatLng openPosition = null;
                 for (Marker marker : markers) {
+                    if (marker.isInfoWindowShown()) {
+                        openPosition = marker.getPosition();
+                    }
                     marker.remove();
                 }
                 markers.clear();
@@ -123,6 +127,9 @@
                 reset();
                 for (Poi poi : poiList) {
                     addPoi(poi);
+                }
+                if (openPosition != null) {
+                    showInfoWindowAt(openPosition);
                 }
             }
         }
@@ -260,6 +267,16 @@
      * Helper methods
      */
 
+    private void showInfoWindowAt(LatLng position) {
+        for (Marker marker : markers) {
+            LatLng candidate = marker.getPosition();
+            if (marker.isVisible() && candidate.latitude == position.latitude && candidate.longitude == position.longitude) {
+                marker.showInfoWindow();
+                break;
+            }
+        }
+    }
+
     private void showAllMarkers() {
         for (Marker marker : markers) {
             marker.setVisible(true);
